A scan of a marked product can be counted even though its run did not succeed. If updating the quantity throws, the user gets an error, yet the scanned quantity stays one higher, so scanning the same item again counts it twice. Likewise, if the coroutine is cancelled while the cis check is still working and the check returns anyway, the result is still applied: the production-date sheet opens or the count goes up. A failed or cancelled run should leave the scanned quantity as it found it, and a cancelled run should open no sheet. Successful scans must behave as they do now.

Once the cis check returns, the present code acts on the answer straight away. If `infoCode` is `NEED_PRODUCTION_DATE`, it activates the production-date sheet. Otherwise it adds `1f` to `owner.scannedQuantity` and passes the new value to `owner.updateQuantity`. Both branches sit in a `try` whose `finally` hides loading, and a failure ends up in `showError` unless it is a cancellation of the running coroutine.

The first problem is the order of the two statements in the counting branch. `owner.scannedQuantity` is raised first, and `owner.updateQuantity` is called afterwards with nothing that reverts the raise if the call throws. The exception reaches `showError`, so the user is told that the scan failed, but the counter has already moved. The natural reaction is to scan the item again, and that second scan builds on a number that already includes the failed one.

The second problem is the gap between the check and its outcome. Cancellation in coroutines is cooperative, so a check that does not suspend at a cancellable point when the cancellation arrives can still return normally. Nothing between the end of the `checkCisUseCase` call and the `if` looks at the state of the coroutine. In that case a run that nobody is waiting for any more opens a sheet or counts a scan. Whether the real use case can return like this still has to be checked, but the guard is cheap and correct either way.

For the counter, the obvious alternative is to call `owner.updateQuantity` with the raised value first and assign `owner.scannedQuantity` only when it returns. I decide against it because `updateQuantity` belongs to the owner and may read `scannedQuantity` itself, and then it would see the old number during the call. Keeping the present order and undoing the raise on a throw leaves the successful path exactly as it is. The exception is rethrown, so the error handling in `run` still receives the same throwable.

The undo subtracts `1f` instead of restoring a value saved beforehand. If `updateQuantity` suspends, another scan could probably raise the counter in the meantime, and restoring a saved value would silently discard that scan. Subtracting takes back only what this run added. I catch `Throwable`, because a cancellation thrown from inside `updateQuantity` also means that the scan has not gone through, and it needs the same undo before it travels on.

For the cancelled run, I call `coroutineContext.ensureActive()` between the check and the branch, so one call covers both outcomes. It throws a `CancellationException`, which passes through the same `finally` and the same failure handler as any other. That handler calls `ensureActive` again before `showError`, so the cancellation propagates and no error is shown. I also move the two outcomes into their own functions, `openProductionDateSheet` and `countScan`. `run` then reads as check, guard, outcome, and the undo does not become a nested `try` inside the existing one. `countScan` is a suspend function, because `updateQuantity` is called from a suspend context today and may itself be one.

Take a counter at `3f` and an `updateQuantity` that throws once. Under the present lines the counter goes to `4f`, the error is shown, and the counter stays at `4f`; a successful rescan then gives `5f`, although only one more item has been accepted. Under the new lines the counter goes to `4f`, drops back to `3f` before the error is shown, and the rescan gives `4f`. Now take a counter at `3f` and a run cancelled during a check that still returns a code other than `NEED_PRODUCTION_DATE`. Today the counter ends at `4f`, while with the guard it stays at `3f` and `updateQuantity` is not called.

One limit remains. If `updateQuantity` has already changed something of its own before it throws, the undo does not reverse that, because it restores only `scannedQuantity`. Calling `updateQuantity` a second time with the lower value would be a guess, and it could fail for the same reason, so I leave it out. The header comment has to describe the new guarantees, since it summarises how a run ends.

Tests should pin down four cases. A successful scan moves `3f` to `4f` and passes `4f` to `updateQuantity`. A throwing `updateQuantity` leaves `3f` and still reaches `showError` with the same exception. A run cancelled during a check that returns normally changes neither the counter nor the sheet, for both kinds of answer, and shows no error. An answer of `NEED_PRODUCTION_DATE` in an active coroutine opens the sheet with the same `cis`, `plu` and product name as before and leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one cis check for a marked product position as a suspend call: it shows loading, asks
  * owner.checkCisUseCase about the cis, then either opens the production-date bottom sheet or
- * counts the scan. Any failure is logged and passed to showError, except a cancellation of the
- * running coroutine, which is rethrown.
+ * counts the scan. A run that is cancelled during the check does neither, and a scan whose
+ * quantity update throws is not counted. Any failure is logged and passed to showError, except a
+ * cancellation of the running coroutine, which is rethrown.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedProduct
 
@@ -47,23 +48,13 @@
                     productionDate,
                     cis
                 )
-                // When the check asks for a production date, the bottom sheet is opened with the
-                // same cis and the scanned quantity stays unchanged.
+                // The check may return normally although this coroutine was cancelled meanwhile;
+                // its answer must then neither open the bottom sheet nor count the scan.
+                coroutineContext.ensureActive()
                 if (cisInfo.infoCode == CheckCisInfoCode.NEED_PRODUCTION_DATE) {
-                    owner.enterProductionDateNavigation.activate(
-                        EnterProductionDateBottomSheetData(
-                            positionId = position.id,
-                            cis = cis,
-                            plu = position.plu,
-                            productName = position.name,
-                            productCode = position.plu
-                        )
-                    )
+                    openProductionDateSheet()
                 } else {
-                    // Each accepted cis adds one: a scannedQuantity of 3f becomes 4f, and that new
-                    // value is handed to updateQuantity.
-                    owner.scannedQuantity = owner.scannedQuantity + 1f
-                    owner.updateQuantity(owner.scannedQuantity)
+                    countScan()
                 }
             } finally {
                 // Runs on success and on failure, so loading is hidden before onFailure logs or
@@ -81,4 +72,30 @@
             showError(launchWithError, showConfig, t)
         }
     }
+
+    // The bottom sheet is opened with the same cis; the scanned quantity stays unchanged.
+    private fun openProductionDateSheet() {
+        owner.enterProductionDateNavigation.activate(
+            EnterProductionDateBottomSheetData(
+                positionId = position.id,
+                cis = cis,
+                plu = position.plu,
+                productName = position.name,
+                productCode = position.plu
+            )
+        )
+    }
+
+    // Each accepted cis adds one: a scannedQuantity of 3f becomes 4f, and that new value is handed
+    // to updateQuantity. If updateQuantity throws, the scan is taken back and the throw goes on.
+    private suspend fun countScan() {
+        owner.scannedQuantity = owner.scannedQuantity + 1f
+        try {
+            owner.updateQuantity(owner.scannedQuantity)
+        } catch (t: Throwable) {
+            // Subtracts this scan only, so a scan counted in the meantime is kept.
+            owner.scannedQuantity = owner.scannedQuantity - 1f
+            throw t
+        }
+    }
 }
